The credential tests open each change flow only as the first change of a session. Nothing checks that someone who has just changed their e-mail can go on to change their password, or the reverse, although the second flow then depends on what the first one stored. Cover both orders: afterwards only the new e-mail with the new password may sign in, and the e-mail flow must refuse the replaced password. Also make the e-mail refusals prove that the flow stays open and the account still signs in as before. Keep every existing check.

The e-mail test and the password test each open one flow, fill it in, wait for it to finish and look at the result. Both start from the account under EMAIL and PASSWORD, so each flow only ever meets the state an ordinary sign-in leaves behind. No test in these places opens a second flow on top of a change that has already succeeded.

That matters because a successful change rewrites the state the next one reads. The e-mail test itself shows that the stored API key's username becomes NEW_EMAIL, and the password test shows that the token is replaced while the username stays. A second flow opened in the same session therefore has to work from a username or a token that the first flow wrote. If either screen held on to an older value, the present tests would still pass.

Both orders need a case, because each exercises a different leftover. With the e-mail first, the password flow has to run for an account whose stored username has just become NEW_EMAIL. With the password first, the e-mail flow has to run with the replaced token and has to accept NEW_PASSWORD as the current one. One order alone would leave the other half of the dependency untested.

The final state deserves more than one successful sign-in. There are four pairs of old and new e-mail and password, and exactly one should be accepted. EMAIL with PASSWORD, EMAIL with NEW_PASSWORD and NEW_EMAIL with PASSWORD should each answer onDetailsError with the INVALID_CREDENTIALS message, and NEW_EMAIL with NEW_PASSWORD should answer onSessionReady. The two mixed pairs are the interesting ones, since they would expose a second change that was stored against the wrong account or that brought back half of the first.

I check the three refused pairs in a loop and put the pair in the assertion message, because otherwise a failure would show only two callback names and not which combination was let in. The successful sign-in comes last, so it also shows that the refused attempts before it did not stop the right pair from working. I expect the server stand-in not to count failed attempts against an account, but that still has to be checked when the cases first run.

Take the password-first order with concrete values. Today the password test types PASSWORD and NEW_PASSWORD, sees RESULT_OK, a different token and the username EMAIL, and then goes on to signing in. The new case continues in the same session: the e-mail flow gets NEW_EMAIL with PASSWORD and has to show "Invalid password", then a fresh e-mail flow gets NEW_EMAIL with NEW_PASSWORD and has to finish with RESULT_OK. After that the stored username has to be NEW_EMAIL.

The refusal in the middle is worth its few lines. Without it, an e-mail flow that compared against a remembered password could be noticed only through the later success, and the failure would read as a timeout while waiting for the flow to end. Asking for the refusal first says directly that the replaced password no longer authorises a change. It reuses the message and the view that the existing refusal test already waits on, so it assumes nothing new about the screen.

Writing these cases by copying the present bodies would repeat the same typing, clicking and waiting several times over. The e-mail inputs are already filled in three times and the password inputs in at least one more place. I prefer to give each complete change one helper that opens the flow, submits it and requires RESULT_OK, and to let the existing success tests call it too. Then a single change and a chained change are held to exactly the same standard.

No check may get lost in that move. The e-mail helper takes the e-mail the screen should currently show and asserts it before typing, as the first test does now, so the chained case also proves the screen shows the right address after a password change. The password helper reads the token before opening the flow and asserts afterwards that it differs. The username assertion stays in the password test, because its expected value depends on what happened earlier, and it would be wrong to fix it to EMAIL in a helper that also runs after an e-mail change.

Filling in the e-mail form is split from completing it, because the refusal test submits the form twice on one open flow and expects neither attempt to finish. A helper that always waited for RESULT_OK could not serve it. So the smaller step only types the two fields and clicks the button, and the caller decides what outcome to wait for. The refusal test keeps its order, with "wrong horse" first and then the valid password with the taken e-mail, on the same screen.

That refusal test also stops short on the e-mail side. At present it waits for "Invalid password" and then for "An account with this e-mail already exists", and moves straight on to the two-factor part. Both messages could appear on a screen that had nevertheless closed, or after the server had already created something under NEW_EMAIL. Once the second message is up, I want the flow still open, no server account under NEW_EMAIL, the stored username still EMAIL, and EMAIL with PASSWORD still answering onSessionReady.

These checks have to sit before two-factor is turned on, because after that a plain sign-in would probably stop to ask for a code and prove nothing about the refusals. Signing in again does renew the session in the middle of the test, so I wait for the personal key set before the password flow is opened. If the key set survives the new sign-in, the wait returns at once; if it is fetched again, the password flow does not start too early. The verifier is read after this point, so the later comparison for the missing code keeps its meaning.

I considered folding the chained changes into the two existing success tests instead of giving them their own cases. That would make the simple tests longer, and a broken second flow would then look like a broken first one. Separate cases keep the failure readable: if the single change passes and the chained one does not, the fault lies in what the first flow hands to the second. The price is two more full sign-ins and a few flows, which seems fair for what they cover.

The rest is small. The tests need assertFalse and assertNull alongside the assertions already imported, and the class comment should say that both changes in one session leave only the new pair working and that a refusal leaves the old one intact. Nothing in the application is touched. Should either order fail when it runs, that points to a real fault in the flows and calls for a fix there, not for a weaker expectation here.

@@ -41,7 +41,9 @@
 import login.LoginPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,8 @@
 
 /**
  * Changing the signed-in account's e-mail and password on the flows the account screen starts, against the sync
- * server stand-in on free ports: afterwards only the new e-mail, or only the new password, signs in.
+ * server stand-in on free ports: afterwards only the new e-mail, or only the new password, signs in. When both are
+ * changed in one session, only the two new ones together do; a refused change leaves the old ones working.
  */
 @RunWith(RobolectricTestRunner::class)
 class CredentialsTest {
@@ -99,13 +102,7 @@
 
     @Test
     fun theNewEmailIsShownAndTheOldOneNoLongerSignsIn() {
-        val flow = openFlow(NavigationDestination.ChangeEmailFlow)
-        assertEquals(EMAIL, text(flow, R.id.change_email_current))
-        type(flow, R.id.change_email_input, NEW_EMAIL)
-        type(flow, R.id.change_email_password, PASSWORD)
-        click(flow, R.id.change_email_button)
-        await("the flow to end") { flow.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        changeEmail(EMAIL, NEW_EMAIL, PASSWORD)
         // The stored API key's username now holds the new e-mail, so this device stays signed in
         // under it.
         assertEquals(NEW_EMAIL, TermiusStorage.getInstance().apiKey!!.username)
@@ -122,16 +119,8 @@
 
     @Test
     fun afterThePasswordChangeOnlyTheNewPasswordSignsIn() {
-        // Kept so the change can be shown to replace the token.
-        val oldToken = TermiusStorage.getInstance().apiKey!!.token
-        val flow = openFlow(NavigationDestination.ChangePasswordFlow)
-        type(flow, R.id.change_password_current, PASSWORD)
-        type(flow, R.id.change_password_new, NEW_PASSWORD)
-        click(flow, R.id.change_password_button)
-        await("the flow to end") { flow.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
-        // The password change issues a new token but keeps the username.
-        assertNotEquals(oldToken, TermiusStorage.getInstance().apiKey!!.token)
+        changePassword(PASSWORD, NEW_PASSWORD)
+        // The password change keeps the username.
         assertEquals(EMAIL, TermiusStorage.getInstance().apiKey!!.username)
 
         assertEquals("onDetailsError:${SignInService.INVALID_CREDENTIALS}", signIn(EMAIL, PASSWORD))
@@ -144,20 +133,23 @@
         // collides with.
         server.addAccount("taken@example.org", "AAAA", "AAAA")
         val email = openFlow(NavigationDestination.ChangeEmailFlow)
-        type(email, R.id.change_email_input, NEW_EMAIL)
-        type(email, R.id.change_email_password, "wrong horse")
-        click(email, R.id.change_email_button)
+        submitEmail(email, NEW_EMAIL, "wrong horse")
         // visibleText gives null while the message is hidden, so the equality stays false and
         // polling continues.
         await("the password's refusal") { visibleText(email, R.id.change_email_message) == "Invalid password" }
-        type(email, R.id.change_email_input, "taken@example.org")
-        type(email, R.id.change_email_password, PASSWORD)
-        click(email, R.id.change_email_button)
+        submitEmail(email, "taken@example.org", PASSWORD)
         // After the password refusal, the same flow takes a valid password with a taken e-mail and
         // shows the error view.
         await("the e-mail's refusal") {
             visibleText(email, R.id.change_email_error) == "An account with this e-mail already exists"
         }
+        // Neither refusal ended the flow or moved the account. This sign-in has to come before
+        // two-factor is turned on below.
+        assertFalse(email.isFinishing)
+        assertNull(server.getAccount(NEW_EMAIL))
+        assertEquals(EMAIL, TermiusStorage.getInstance().apiKey!!.username)
+        assertEquals("onSessionReady", signIn(EMAIL, PASSWORD))
+        await("the personal key set") { TermiusStorage.getInstance().keyVersion }
 
         // Two-factor is turned on at the server only, and no code is typed, so the change must
         // stop at asking for one.
@@ -173,6 +165,67 @@
         // The unchanged verifier and username show the refusal altered nothing.
         assertEquals(verifier, server.getAccount(EMAIL)!!.verifier)
         assertEquals(EMAIL, TermiusStorage.getInstance().apiKey!!.username)
+    }
+
+    @Test
+    fun thePasswordCanBeChangedAfterTheEmail() {
+        changeEmail(EMAIL, NEW_EMAIL, PASSWORD)
+        // Opened in the same session, whose stored API key now names the new e-mail.
+        changePassword(PASSWORD, NEW_PASSWORD)
+        assertOnlyTheNewPairSignsIn()
+    }
+
+    @Test
+    fun theEmailCanBeChangedAfterThePassword() {
+        changePassword(PASSWORD, NEW_PASSWORD)
+        // The replaced password no longer allows a change of e-mail.
+        val refused = openFlow(NavigationDestination.ChangeEmailFlow)
+        submitEmail(refused, NEW_EMAIL, PASSWORD)
+        await("the old password's refusal") { visibleText(refused, R.id.change_email_message) == "Invalid password" }
+        changeEmail(EMAIL, NEW_EMAIL, NEW_PASSWORD)
+        assertOnlyTheNewPairSignsIn()
+    }
+
+    /** After both changes, each pair with an old half is refused and the new pair signs in. */
+    private fun assertOnlyTheNewPairSignsIn() {
+        assertEquals(NEW_EMAIL, TermiusStorage.getInstance().apiKey!!.username)
+        val refusal = "onDetailsError:${SignInService.INVALID_CREDENTIALS}"
+        for ((email, password) in listOf(EMAIL to PASSWORD, EMAIL to NEW_PASSWORD, NEW_EMAIL to PASSWORD)) {
+            assertEquals("$email with $password", refusal, signIn(email, password))
+        }
+        assertEquals("onSessionReady", signIn(NEW_EMAIL, NEW_PASSWORD))
+    }
+
+    /** Changes the e-mail on a flow of its own, which has to show [current] first and end with RESULT_OK. */
+    private fun changeEmail(current: String, new: String, password: String) {
+        val flow = openFlow(NavigationDestination.ChangeEmailFlow)
+        assertEquals(current, text(flow, R.id.change_email_current))
+        submitEmail(flow, new, password)
+        awaitResultOk(flow)
+    }
+
+    /** Changes the password on a flow of its own, which has to end with RESULT_OK and leave a new token. */
+    private fun changePassword(current: String, new: String) {
+        // Kept so the change can be shown to replace the token.
+        val oldToken = TermiusStorage.getInstance().apiKey!!.token
+        val flow = openFlow(NavigationDestination.ChangePasswordFlow)
+        type(flow, R.id.change_password_current, current)
+        type(flow, R.id.change_password_new, new)
+        click(flow, R.id.change_password_button)
+        awaitResultOk(flow)
+        assertNotEquals(oldToken, TermiusStorage.getInstance().apiKey!!.token)
+    }
+
+    /** Fills in the open e-mail flow and submits it; the caller waits for the outcome. */
+    private fun submitEmail(flow: Activity, email: String, password: String) {
+        type(flow, R.id.change_email_input, email)
+        type(flow, R.id.change_email_password, password)
+        click(flow, R.id.change_email_button)
+    }
+
+    private fun awaitResultOk(flow: Activity) {
+        await("the flow to end") { flow.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
     }
 
     /** The flow as the account screen starts it. */
